The group member screen gets the whole IM group in one go: the first request appends every member to the list and the paging state is closed for good. For large groups this means one long list is built and handed to the view at once, and loading more never does anything, even though the presenter already keeps an offset and a has-more flag. A caller should be able to ask for the members in pages of a chosen size, where each load-more appends the next page. Existing callers must keep getting the whole group at once.

Today a request fetches the full member list from `ImGroupUtil.getGroupMembersFromIM`, appends all of it to the caller's list, and sets `mRequestOffset` to the list size. It always sets `mHasMore` to false and `pageResult.loaded` to true. The paging machinery is real: `loadMoreMembers` is gated on `mHasMore` and `mState`, and `requestReset` rewinds the offset. But nothing ever leaves a page for later, so after the first success `loadMoreMembers` returns at once every time. The gap is that the presenter cannot hand a group over in parts, even though its state and its naming (`MemberPage`) are built for that.

The IM call returns the whole group in one call, so paging cannot happen at the source. It has to happen on our side. I fetch once per refresh, keep the fetched list, and serve slices of it on each request. I keep that list in a new field, `mAllMembers`. It is null until a fetch succeeds, and `requestReset` sets it back to null, so every refresh fetches fresh data. The slice bounds come from `mRequestOffset`, which finally tracks a position in the fetched group rather than just echoing the list size.

The page size is an option chosen at construction. I add a second constructor that takes an `int pageSize` and have the existing one delegate with 0. A value of 0 or less means "everything at once", which is exactly today's behaviour. The fragment builds the presenter with the one-argument constructor and keeps getting what it gets now.

I considered a setter or an extra parameter on `refreshMembers`. The interface method signatures are shared with the view side, so changing them would touch other files. A constructor option keeps the interface intact, and the page size is a property of the screen rather than of a single call.

Inside the request body I copy `mAllMembers` into a local variable. If it is null, I fetch and store the result; a null from IM becomes an empty list, matching today's "append nothing". Then I compute `start` as the offset clamped to the list size. `end` is `start + mPageSize` clamped to the size, or simply the size when paging is off. I append `subList(start, end)`, set the offset to `end`, and set `mHasMore` to whether `end` is still below the size.

I set `pageResult.loaded` to the opposite of that, so it is true only on the last page. The view probably reads that flag as "everything is loaded" and decides from it whether to offer more. In default mode it is always true, as before. `addAll` copies out of the sublist, so the caller's list does not alias the cached one.

Failure handling keeps its shape. The fetch is still the first thing that can throw, before anything is appended or any flag is touched, so the comment about the missing try/catch still holds. Because `mAllMembers` is assigned only after a successful fetch, a failed request leaves it null, and the next attempt fetches again. `onError` still resets `mState`. The request runs on whatever scheduler `RxUtil.applySchedulers` picks, probably a background one, while `requestReset` runs on the caller's thread. That is why the field is volatile and why the body reads it once into a local. A stale request that finishes after a refresh can still write the field, but that race already exists for the members list itself, so I leave it as it is.

Examples with a group of 45 members. With a page size of 20, the refresh appends 20, leaves the offset at 20, keeps `mHasMore` true and reports `loaded` false. The first load-more appends members 20 to 39. The second appends the last 5, sets `mHasMore` false and reports `loaded` true, and any further load-more returns at once. With the default constructor, the refresh appends all 45, sets the offset to 45 and `mHasMore` to false, and reports `loaded` true, which is identical to today.

An empty group gives `end` of 0, no pages left, and an empty list, so `handleMemberPage` still reports no result. A page size larger than the group behaves like the default.

The file header, the comment in `loadMoreMembers` and the "all members arrive in one call" comment all state that every success closes paging. Those stop being true, so I rewrite them. `ArrayList` needs an import. A test should pin down three things. With page size 20 and 45 members, consecutive requests deliver 20, 20 and 5 with the right `loaded` values. With page size 0, one request delivers everything. After a refresh the group is fetched again and the list starts over.

@@ -1,10 +1,13 @@
 /*
- * Loads all members of an IM group into a list the caller owns in a single request, and passes
- * them to the host view; a refresh also shows a progress dialog. refreshMembers drops the previous
- * subscriber, empties the list and resets the paging flags before it requests. loadMoreMembers
- * runs the same request but is gated by mState and mHasMore. Every successful request sets
- * mHasMore to false, so a load-more runs again only after a refresh, or after a failed request
- * that left the flag true.
+ * Loads the members of an IM group into a list the caller owns and passes them to the host view;
+ * a refresh also shows a progress dialog. The group is fetched from IM once per refresh and kept;
+ * with a page size of 0 (the default) the whole group is handed over in the first request, and
+ * with a positive page size each request appends the next page of at most that many members.
+ * refreshMembers drops the previous subscriber, empties the list, forgets the fetched group and
+ * resets the paging flags before it requests. loadMoreMembers runs the same request but is gated
+ * by mState and mHasMore. A successful request sets mHasMore to false once the last member has
+ * been appended, so a load-more runs again only while pages remain, after a refresh, or after a
+ * failed request that left the flag true.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl.group;
 
@@ -15,6 +18,7 @@
 import com.nd.module_cloudalbum.ui.util.ImGroupUtil;
 import com.nd.module_cloudalbum.ui.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,9 +28,18 @@
 
 public class CloudalbumGroupMemberListPresenterImpl implements CloudalbumGroupMemberListPresenter {
 	private final CloudalbumGroupMemberListPresenter.View mHost;
+	// Number of members appended per request; 0 or less appends the whole group at once.
+	private final int mPageSize;
+	// Members fetched from IM since the last refresh, or null until a fetch succeeds.
+	private volatile List<GroupMember> mAllMembers;
 
 	public CloudalbumGroupMemberListPresenterImpl(CloudalbumGroupMemberListPresenter.View cloudalbumGroupMemberActivity) {
+		this(cloudalbumGroupMemberActivity, 0);
+	}
+
+	public CloudalbumGroupMemberListPresenterImpl(CloudalbumGroupMemberListPresenter.View cloudalbumGroupMemberActivity, int pageSize) {
 		this.mHost = cloudalbumGroupMemberActivity;
+		this.mPageSize = pageSize;
 	}
 
 
@@ -49,8 +62,8 @@
 
 	@Override
 	public void loadMoreMembers(List<GroupMember> members,long groupId) {
-		// After any successful load this returns at once, because the request sets mHasMore to
-		// false.
+		// Once the last page has been appended this returns at once, because the request then
+		// sets mHasMore to false; without a page size that happens on the first successful load.
 		if (!mHasMore.get() || mState.get()!= 0) {
 			return;
 		}
@@ -102,14 +115,20 @@
 				pageResult.members = members;
 				// No try/catch here: an exception goes to the observable's error path without
 				// running the lines below; the observer's onError then resets mState to 0.
-				List<GroupMember> newmembers = ImGroupUtil.getGroupMembersFromIM(mHost.getContext(), groupId);
-				if(newmembers != null){
-					members.addAll(newmembers);
+				List<GroupMember> all = mAllMembers;
+				if (all == null) {
+					List<GroupMember> newmembers = ImGroupUtil.getGroupMembersFromIM(mHost.getContext(), groupId);
+					all = newmembers != null ? newmembers : new ArrayList<GroupMember>();
+					mAllMembers = all;
 				}
-				mRequestOffset.set(members.size());
-				// All members arrive in one call, so no further page is requested.
-				mHasMore.set(false);
-				pageResult.loaded = true;
+				int start = Math.min(mRequestOffset.get(), all.size());
+				int end = mPageSize > 0 ? Math.min(start + mPageSize, all.size()) : all.size();
+				members.addAll(all.subList(start, end));
+				mRequestOffset.set(end);
+				// Pages remain only while the fetched group has members past this page.
+				boolean hasMore = end < all.size();
+				mHasMore.set(hasMore);
+				pageResult.loaded = !hasMore;
 				subscriber.onNext(pageResult);
 				mState.set(0);
 				subscriber.onCompleted();
@@ -140,6 +159,7 @@
 	private void requestReset() {
 		mRequestOffset.set(0);
 		mHasMore.set(true);
+		mAllMembers = null;
 	}
 
 	private class MemberPage {
